A worker passes every message it drains to every callback registered on it, whatever the message's line code. The pool places several line codes on the same worker, so a callback for one line also receives the messages meant for the other lines on that worker, and each callback must filter them out itself. I want an opt-in way, chosen when the worker is created, to hand a message only to the callbacks registered for that message's line code. Messages without a line code should still reach everyone. Existing users, who create workers the current way, must keep today's broadcast behaviour.

Today run() takes a message from the queue and skips it if it has no method name. It leaves the loop on the close marker. Any other message goes to every entry in messageCallBackList, in registration order. The comment in that branch says so outright: every registered callback gets every message whatever its line code, and choosing a worker by line code is the pool's job. The pool does that job by picking the worker with the fewest callbacks for a new line code. So one worker ends up hosting callbacks for several unrelated line codes. Once a message for line "L1" is on that worker's queue, the callback for line "L2" receives it too. Line codes decide which queue a message joins, but they do nothing inside the worker.

The gap is in the fan-out loop, and that is where the fix belongs. One alternative is to make every callback check the line code itself. That pushes the same comparison into every implementation of IThreadMessageCallBack, and nothing makes them do it. Another is to have the pool keep one worker per line code. That defeats the fixed-count design and its balancing by callback count. The worker already holds each callback's getLineCode(), and isRegistedLineCode uses it, so the worker is the natural place to compare it with the message's getLineCode().

I am not changing the default. TCPServer, the log and line handlers and the web service publisher all build a worker with the no-argument constructor. TCPServer registers itself and expects to see what is posted. A message there may carry a line code that differs from its own, and switching everyone to filtering would silently drop such messages. So the new mode is opt-in. The no-argument constructor delegates to a new constructor taking a boolean, passing false. That keeps every current caller on the broadcast path exactly as now.

I am choosing a constructor argument over a setter on purpose. The flag is read by the worker thread inside run() on every message, with no lock. A final field set before start() is safely visible to the thread and cannot flip halfway through a stream of messages. A setter would need volatile and would still let the mode change while messages are in flight. A small getter, isDispatchByLineCode(), lets the pool or a test ask which mode a worker is in.

A message with a null or empty line code needs a decision. Under filtering, a strict equality check would deliver it only to callbacks whose own line code is null, which in practice means nobody. I treat a message without a line code as meant for every line on the worker, so it is broadcast in both modes. A message with a line code goes, in filtering mode, to every callback whose getLineCode() equals it. That is more than one callback when two registrations share a line code but have different getCallBackObjectID values, because registerCallback only de-duplicates by object ID.

The decision lives in a small private helper that run() calls per callback. I call it inside the existing try around asyncCallBack, so a callback whose getLineCode() throws is skipped the same way a throwing asyncCallBack is today. It cannot break the loop for the other callbacks. The helper returns true at once when filtering is off, so the broadcast path costs one extra branch. Registration order among the callbacks that do receive a message stays as it is, because the loop still walks the copy-on-write snapshot in order.

Nothing about the queue or shutdown changes. The close-marker check still compares only the method name and virtualLineCode before any dispatch happens. postData still drops messages after stop(), and stop() still enqueues the marker. The comment in run() that describes the broadcast becomes false for the new mode, so it has to say that filtering applies when the option is on. The class header comment says each message goes to every registered callback, so it needs the same qualification. The new field gets its own comment explaining the null-line-code rule.

Take a worker with two callbacks registered, one for line code "L1" and one for "L2". A message posted with line code "L1" is delivered to both callbacks under the current code. Under the new code with the default constructor, it is still delivered to both. With the worker built by passing true, only the "L1" callback receives it. A message posted with a null line code reaches both callbacks under the current code and under either mode of the new code.

A test should pin down both modes. A default-constructed worker with "L1" and "L2" callbacks must still deliver a message for "L1" to both, in registration order. A worker constructed with true must deliver that message only to "L1". It must deliver a null-line-code and an empty-line-code message to both. Two callbacks with distinct object IDs but the same line code must both receive their line's message. A further case should check that stop() still ends the loop in filtering mode, and that a callback throwing from getLineCode() does not stop delivery to the callback registered after it.

This does not yet switch the pool over. Whether the fixed-count pool should build its workers in filtering mode is a separate choice, and it probably depends on how its callbacks treat foreign line codes today, which still has to be checked. This change only makes the option available and leaves every existing construction path behaving as before.

@@ -1,6 +1,8 @@
 /*
  * Runs one worker thread that drains an unbounded blocking queue of MessageData and passes each
- * message to every registered callback, in registration order. start() launches the thread;
+ * message to every registered callback, in registration order, or, when line-code dispatch is
+ * chosen at construction, only to the callbacks whose line code matches the message's line code.
+ * start() launches the thread;
  * postData() enqueues only while running; stop() clears runStatus and enqueues a close marker
  * tagged with this worker's own ID, which run() recognises to leave its loop. Callbacks live in a
  * copy-on-write list whose add and remove are guarded by syncLock, so run() iterates a snapshot
@@ -55,7 +57,23 @@
 	 */
 	private String virtualLineCode;
 	
+	/**
+	 * When true, run() hands a message only to the callbacks whose line code equals the message's
+	 * line code; a message without a line code still goes to every callback. Fixed at construction
+	 * so the worker thread reads it without a lock.
+	 */
+	private final boolean dispatchByLineCode;
+	
 	public ThreadMessageFIFO()
+	{
+		this(false);
+	}
+	
+	/**
+	 * @param dispatchByLineCode true to deliver each message only to the callbacks registered for
+	 *            its line code, false to broadcast every message to every callback
+	 */
+	public ThreadMessageFIFO(boolean dispatchByLineCode)
 	{
 		// The field starts null, so this check always passes and each worker gets a new UUID.
 		if (this.iD == null || this.iD.isEmpty())
@@ -63,6 +81,12 @@
 			this.iD = UUID.randomUUID().toString();
 		}
 		virtualLineCode = this.iD;
+		this.dispatchByLineCode = dispatchByLineCode;
+	}
+	
+	public boolean isDispatchByLineCode()
+	{
+		return this.dispatchByLineCode;
 	}
 	
 	public String getID()
@@ -232,10 +256,13 @@
 				if (data.getMethodName().equals(closeMethod)&&data.getLineCode().equals(virtualLineCode)) {
 					break;
 				} else {// 执行广播 回调函数
-					// Every registered callback gets every message whatever its line code;
-					// choosing a worker by line code happens in the pool.
+					// Without dispatchByLineCode every registered callback gets every message
+					// whatever its line code; with it only the callbacks of the message's line
+					// code get it. Choosing a worker by line code still happens in the pool.
 					for (IThreadMessageCallBack tempMessageCallBack : messageCallBackList) {
 						try {
+							if (!isDeliverTo(tempMessageCallBack, data))
+								continue;
 							tempMessageCallBack.asyncCallBack(data);
 						}catch(Exception e){}
 					}
@@ -268,5 +295,24 @@
 		return this.runStatus;
 	}
 	
+	/**
+	 * Whether run() hands the message to this callback under the dispatch mode chosen at
+	 * construction.
+	 */
+	private boolean isDeliverTo(IThreadMessageCallBack messageCallBack, MessageData messageData)
+	{
+		if (!dispatchByLineCode)
+		{
+			return true;
+		}
+		String messageLineCode = messageData.getLineCode();
+		// A message without a line code is meant for every line on this worker.
+		if (messageLineCode == null || messageLineCode.isEmpty())
+		{
+			return true;
+		}
+		return messageLineCode.equals(messageCallBack.getLineCode());
+	}
+	
 	private String closeMethod = "ThreadMessageFIFOCloseMethod";
 }
